A dimension in EgressStatsDimension can be declared with a name id source and a version flag but no sort order. Declared that way, it reports null from getSortOrder(), while every other way of leaving the sort order out gives SortOrder.DEFAULT. None of today's seven constants is declared like this, so the fault is waiting for the next one that is. Leaving out the sort order should always mean the default, and it should be hard for a later constructor to forget a property again. Existing constants must report exactly what they report now.

The enum offers eight private constructors, which cover the combinations of sort order, name id source and version flag. They do not share one way of setting things up. Some chain to a shorter constructor and then assign what is left, while others build the datatypes list themselves and assign fields directly. The one taking a DataType, a String and a Boolean is of the second sort: it creates the list, stores nameIdSource and version, and stops. It never touches sortorder, so that field keeps the Java default for a reference, which is null.

Its neighbours show that this is an oversight and not a choice. The one-argument constructor sets sortorder to SortOrder.DEFAULT, and the variants that add only a name id source or only a version flag inherit that by calling it. Combining the two optional properties should not lose a default that each of them keeps alone. Since getSortOrder() simply returns the field, the null goes straight to whoever asks, far from the declaration that caused it.

A concrete case makes it plain. Suppose a constant were declared with DataType.ListLong, the string "router" and true. Under the present code getNameIdSource() gives "router", isVersion() gives true and getSortOrder() gives null. Drop the true, and the same constant gives SortOrder.DEFAULT. With the new constructors the first form gives "router", true and SortOrder.DEFAULT, and the second still gives "router", false and SortOrder.DEFAULT.

The fault is latent, and I should be honest about that. The class comment says that all seven constants use the one-argument constructor, and that path already sets the default, so nothing running today sees a null sort order from here. It is still worth mending now, because the broken constructor exists only to be used by a future constant, and whoever adds that constant has no reason to suspect it.

The smallest repair would be to assign the default in that one constructor, or to have it chain to the String variant. That cures the symptom but leaves the cause in place: the setup is written out in several bodies, and each has to remember every field. I would rather have the four-argument constructor do all the assigning and every shorter one call it, spelling out SortOrder.DEFAULT, null or false for whatever its own caller leaves out. Each default is then visible in the call itself.

I also want the language to hold that shape, so the four property fields become final. A constructor that assigns fields itself and misses one then fails to compile, which is exactly the mistake made here. Final fields also rule out the present habit of calling this(...) and then assigning nameIdSource or version afterwards, because a final field may not be assigned again once another constructor has run. That is why the variants that work correctly today have to change along with the broken one.

Making the getter turn null into the default is another option, and I reject it. It would hide the gap from getSortOrder() but leave the package-private field null for anything that reads it directly. It would also blur an explicit null passed by a declaration with an argument that was never given. I leave an explicit null sort order as it is: it is stored unchanged today and will still be stored unchanged, since the promise concerns only declarations that omit the argument.

The other details carry over. A null Boolean for version fails on unboxing today, when it is assigned to the primitive field, and it will fail the same way in the four-argument constructor. Passing null and false in the short forms is not ambiguous, because only one constructor takes four arguments. The list of data types still holds the single type that was passed, created with capacity 1. The constructors are private, so no signature outside the enum is affected.

The one compatibility point is the final modifier. The fields are package-private, so a class in the same package that assigned one of them would stop compiling. I think that is very unlikely, given that there are getters and that these are properties of enum constants, but a quick search of the package should confirm it. The mapper side builds its key set with newDimensionSet() and writes OutgoingIF through setLong, and neither of those depends on how the properties are assigned.

A test can pin down the present constants: for each value, getSortOrder() is SortOrder.DEFAULT, getNameIdSource() is null, isVersion() is false and getDataTypes() holds only DataType.ListLong. The repaired combination cannot be reached from an ordinary test, because enum constructors are private and no constant uses it, so there the final fields are the real safeguard. I will also state the rule in the class comment and on getSortOrder(), so that someone adding a dimension knows what leaving the sort order out means.

@@ -1,8 +1,10 @@
 /*
  * Lists the dimensions of the EgressStats cube as enum constants, each with a fixed position in a
  * DimensionSet. All seven constants pass a single ListLong type to the one-argument constructor,
- * so each has the default sort order, a null nameIdSource and version false. A static pass after
- * construction numbers the ListLong slots in declaration order. newDimensionSet tags a set with
+ * so each has the default sort order, a null nameIdSource and version false. The shorter
+ * constructors all delegate to the four-argument one, so a constant declared without a sort order
+ * always gets the default. A static pass after construction numbers the ListLong slots in
+ * declaration order. newDimensionSet tags a set with
  * the id of CubeName.EgressStats and sizes it from the resulting totals, and getLong and setLong
  * read and write a dimension's slot by its number.
  */
@@ -32,47 +34,45 @@
 	IsIpv6(DataType.ListLong);
 
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Properties of a constant, fixed at declaration. They are final so that a constructor which
+	 * leaves one of them unset does not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	private EgressStatsDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	private EgressStatsDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	private EgressStatsDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	private EgressStatsDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	private EgressStatsDimension(DataType datatype, String nameIdSource,  Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	private EgressStatsDimension(DataType datatype, SortOrder sortorder,  Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	private EgressStatsDimension(DataType datatype, SortOrder sortorder,  String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	/**
+	 * The only constructor that assigns the properties. The shorter ones call it and spell out
+	 * the default for each argument they do not take: SortOrder.DEFAULT, a null nameIdSource and
+	 * version false.
+	 */
+	private EgressStatsDimension(DataType datatype, SortOrder sortorder, String nameIdSource,  Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	private EgressStatsDimension(DataType datatype, String nameIdSource,  Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	private EgressStatsDimension(DataType datatype, SortOrder sortorder,  Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	private EgressStatsDimension(DataType datatype, SortOrder sortorder,  String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	private EgressStatsDimension(DataType datatype, SortOrder sortorder, String nameIdSource,  Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -80,6 +80,10 @@
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	} 
+	/**
+	 * A constant declared without a sort order reports SortOrder.DEFAULT, whichever other
+	 * properties it declares.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
